Built-in mapper functions can only be declared once per name. If a functions class declares two static methods that share a function name, for example a two-argument and a three-argument variant, one silently replaces the other, and which one wins is not predictable. Calls with the wrong number of arguments fail inside reflection with a generic error that does not explain the cause. Functions should be overloadable by argument count, with the right variant chosen per call. Clashing declarations should be reported at start-up, and arity mismatches should explain what the function accepts.

Today the executor builds one static map from "namespace:functionName" to a single Method. While scanning each annotated class, addFunction calls functions.put for every static method carrying MapperFunction. Two methods with the same annotation name, or the same simple method name, land on the same key, and the later put overwrites the earlier one. getDeclaredMethods makes no promise about ordering, so which variant survives depends on the JVM. A function author who writes an optional-argument variant as a second overload gets one of the two at random, with no warning.

The other half of the problem shows at call time. executeFunction looks up the one method and hands inputArgs straight to method.invoke, unless the method takes a single Object[] parameter, in which case all arguments are wrapped into one array. If the expression passes the wrong number of arguments to a fixed-arity method, reflection throws IllegalArgumentException. The generic catch logs it and rethrows a MapperException reading "Exception while evaluating the function: " plus the name. The mapping author learns that something went wrong, but not that the count was off, nor what count is expected.

I want the map to hold every variant under its key, and I want selection to happen per call by argument count. The map type becomes Map<String, List<Method>>. Registration moves into a small helper that creates the list for a key on first use and appends to it. Nothing outside the class touches FUNCTIONS, since it is private, so changing its type is safe. BUILT_IN_METHOD_NOT_FOUND and the executeFunction signature stay as they are.

Selection rules come from what the code already supports. A method with a fixed parameter list matches when its parameter count equals the number of arguments supplied. A method whose only parameter is Object[] is already treated as a catch-all that receives every argument. It should stay the fallback and should not shadow a fixed variant that matches exactly. So selectOverload returns the first fixed-arity candidate with the right count, and otherwise returns the array-argument method if one exists. A name that has only an array method behaves exactly as today for every argument count. A name that has only one fixed method behaves as today whenever the count is right.

Some registrations are truly ambiguous: two fixed methods with the same parameter count, or two array methods. Keeping both would only bring back the unpredictability in a different place. I considered throwing from the static initializer, but that would turn into an ExceptionInInitializerError and take the whole mapper down over one bad declaration. Instead the helper logs an error through the existing LOGGER.E().errorLog call that names the key and both methods, and keeps the variant registered first. That variant still depends on declaration order, but the clash is now visible instead of silent. LOGGER is declared above FUNCTIONS, so it is initialised before the map is built and can be used during registration.

hasArrayArgument is currently an instance method. Registration runs from the static initializer, and the selection helper is static as well, so I make it static. It is private, and the existing instance-context call inside executeFunction still compiles unchanged.

For a mismatch I want a clearer failure without changing what callers catch. Callers already catch MapperException, and the existing tests expect that type when a function fails. The only constructor I can rely on is the one taking a message and a cause. So the outer exception keeps the familiar "Exception while evaluating the function: " text, and the cause becomes an IllegalArgumentException whose message states the accepted counts and the count given. The accepted counts are sorted and joined with StringUtils.join, using a library the class already uses, so a function with one- and three-argument variants reports "accepts 1 or 3 argument(s), but 2 were given". When an array variant exists, selection never fails, so the description only ever has to list fixed counts.

A null inputArgs needs care. Today a null array still reaches invoke, where it works for a zero-parameter method, or is wrapped into a one-element array for an array method. I count null as zero arguments during selection, so a zero-parameter variant or the array fallback is chosen. The rest of the call path stays as it was, so the argument that reaches invoke is still null or the wrapped array.

Take a name declared once with two fixed parameters and called with three arguments. Under the present lines, invoke throws IllegalArgumentException from reflection, the catch logs it, and the result is MapperException "Exception while evaluating the function: ns:f" with that reflection error as the cause. Under the new lines, no candidate has three parameters and there is no array fallback. The result is MapperException with the same message, whose cause reads "Function ns:f accepts 2 argument(s), but 3 were given". The method is never invoked, and the invocation-error logging does not run.

Now take a name declared twice, once with one parameter and once with two, and called with two arguments. Today only one method survives. If the one-parameter variant happens to win, the call fails with the same generic error. Under the new lines, both variants are registered and the two-parameter one is chosen and invoked.

Existing behaviour that must not move: an unknown name still returns BUILT_IN_METHOD_NOT_FOUND, which is how the function evaluator falls back to other resolution. A function that throws while running still produces the same MapperException text with the same logging. The debug log still prints the chosen method's name. The Javadoc on executeFunction needs its throws clause widened to mention a mismatched argument count. The comments describing the map and its initializer need to say that a key can hold several methods.

Tests should pin down several cases. An unknown name still returns the sentinel, which is already covered. A failing conversion such as stringToInt with "forty-two" still raises MapperException. A fixed-arity function called with the wrong count raises MapperException whose cause is an IllegalArgumentException naming the accepted counts. An array-argument function still accepts any count. Testing overloads directly would need a fixture class with two same-named methods registered through the same path. Because the class list is hard-coded, that probably needs a real overloaded built-in, or it can be checked through selectOverload's behaviour if a test can reach it. I will leave that decision for when the first overloaded function is actually written.

One more thing to check later is whether any current functions class already declares two methods that share a function name. If so, the new start-up error log surfaces a clash that exists today, and it should be resolved on purpose rather than by the scan order.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,18 +33,19 @@
      */
     public static final Object BUILT_IN_METHOD_NOT_FOUND = new Object();
 
-    // Map, which includes method, retrieved by its namespace:functionName keys.
-    // Methods are annotated with corresponding annotations.
-    private static final Map<String, Method> FUNCTIONS = initializeBuiltInFunctions();
+    // Map, which includes methods, retrieved by its namespace:functionName keys.
+    // Methods are annotated with corresponding annotations. Several methods may share one key when a function
+    // is overloaded by number of arguments.
+    private static final Map<String, List<Method>> FUNCTIONS = initializeBuiltInFunctions();
 
     /**
      * Initializes map of {@link Method} objects, holding reference to declared built-in functions.
      *
-     * @return map of methods, retrieved by its namespace:functionName keys
+     * @return map of method overloads, retrieved by its namespace:functionName keys
      */
-    private static Map<String, Method> initializeBuiltInFunctions() {
+    private static Map<String, List<Method>> initializeBuiltInFunctions() {
 
-        Map<String, Method> functions = new HashMap<String, Method>();
+        Map<String, List<Method>> functions = new HashMap<String, List<Method>>();
 
         Class<?>[] builtInFunctions = new Class<?>[]{StringFunctions.class, UtilFunctions.class, LogicalFunctions.class,
                 ParseFunctions.class, JsonFunctions.class};
@@ -54,7 +58,7 @@
     }
 
     // Adds functions, declared in class, to map of retrieved methods implementing functions.
-    private static void addFunction(Class<?> functionClass, Map<String, Method> functions) {
+    private static void addFunction(Class<?> functionClass, Map<String, List<Method>> functions) {
 
         // Any class, containing built-in functions, should be annotated with MapperClass annotation and retrieve
         // its namespace
@@ -69,11 +73,33 @@
 
                     // Either get name of function from annotation, or the simple method name
                     String funcName = StringUtils.isBlank(func.name()) ? method.getName() : func.name();
-                    functions.put(namespace + ":" + funcName, method);
+                    registerFunction(namespace + ":" + funcName, method, functions);
                 }
             }
         }
 
+    }
+
+    // Registers method as an overload of the given key. A second method accepting the same arguments is ambiguous,
+    // it is reported and ignored, so the first registered method is kept.
+    private static void registerFunction(String key, Method method, Map<String, List<Method>> functions) {
+
+        List<Method> overloads = functions.get(key);
+        if (overloads == null) {
+            overloads = new ArrayList<Method>();
+            functions.put(key, overloads);
+        }
+
+        for (Method existing : overloads) {
+            if (hasArrayArgument(existing) == hasArrayArgument(method)
+                    && existing.getParameterTypes().length == method.getParameterTypes().length) {
+                LOGGER.E().errorLog(Logger.T, "Ambiguous built-in function {}: keeping {}, ignoring {}", key,
+                        existing, method);
+                return;
+            }
+        }
+
+        overloads.add(method);
     }
 
     /**
@@ -82,15 +108,25 @@
      * @param fullName  - fully qualified name of build in function
      * @param inputArgs - list of arguments
      * @return result of function execution
-     * @throws MapperException - if any exception occurs during method execution
+     * @throws MapperException - if no overload accepts the number of arguments or any exception occurs during
+     *                         method execution
      */
     public Object executeFunction(String fullName, Object[] inputArgs) throws MapperException {
 
-        Method method = FUNCTIONS.get(fullName);
+        List<Method> overloads = FUNCTIONS.get(fullName);
+
+        if (overloads == null) {
+            // Method is not a built-in function
+            return BUILT_IN_METHOD_NOT_FOUND;
+        }
+
+        int argCount = inputArgs == null ? 0 : inputArgs.length;
+        Method method = selectOverload(overloads, argCount);
 
         if (method == null) {
-            // Method is not a built-in function
-            return BUILT_IN_METHOD_NOT_FOUND;
+            throw new MapperException("Exception while evaluating the function: " + fullName,
+                    new IllegalArgumentException("Function " + fullName + " accepts " + describeArities(overloads)
+                            + " argument(s), but " + argCount + " were given"));
         }
 
         if (LOGGER.D().isDebugEnabled()) {
@@ -113,11 +149,37 @@
     }
 
     // Checks if method accepts array argument
-    private boolean hasArrayArgument(Method method) {
+    private static boolean hasArrayArgument(Method method) {
 
         Class<?>[] parameterTypes = method.getParameterTypes();
         return parameterTypes.length == 1 && (parameterTypes[0] == Object[].class);
     }
 
+    // Selects the overload accepting given number of arguments. Methods with fixed parameter lists take precedence
+    // over a method accepting an array of all arguments. Returns null if no overload fits.
+    private static Method selectOverload(List<Method> overloads, int argCount) {
+
+        Method arrayMethod = null;
+        for (Method candidate : overloads) {
+            if (hasArrayArgument(candidate)) {
+                arrayMethod = candidate;
+            } else if (candidate.getParameterTypes().length == argCount) {
+                return candidate;
+            }
+        }
+        return arrayMethod;
+    }
+
+    // Describes argument counts accepted by fixed parameter overloads, e.g. "1 or 3"
+    private static String describeArities(List<Method> overloads) {
+
+        List<Integer> arities = new ArrayList<Integer>();
+        for (Method candidate : overloads) {
+            arities.add(candidate.getParameterTypes().length);
+        }
+        Collections.sort(arities);
+        return StringUtils.join(arities, " or ");
+    }
+
 
 }
